When the server rejects a gift list or order list request and puts its explanation only under err_msg, the text is dropped and the reply can pass for one with no entries. Such failures should reach the caller with the server's text. An existing msg keeps priority.

Both the gift list and the order list parser treat a reply as failed when `success` is false or missing, but they look for the explanation under `msg` alone. If that key is empty, parsing carries on to `data_list`. Falling through is deliberate for a failure that gives no reason, and the comments say so. But a failure whose reason arrives under `err_msg` takes the same path, and the text is lost.

Take `{"success":false,"err_msg":"login expired"}`. Today `msg` comes back empty, nothing is thrown, `data_list` is absent and the order parser returns null, exactly as it does when a user has no orders. With the fallback the same input throws an Exception whose message is "login expired". `{"success":false,"msg":"busy","err_msg":"login expired"}` throws "busy" both before and after, because `msg` is still read first. GiftHomeActivity and GiftOrderListFragment call these parsers; they probably handle a thrown Exception already, since a non-empty `msg` raises one today.

I keep the second lookup inside the `!isSuccess` branch instead of checking `err_msg` up front. A reply that declares success is then never turned into an error by a stray `err_msg`, and its result is untouched. Throwing on every false `success` would be simpler, but it would break the tolerated case where the flag is false, no reason is given and entries are still present: `{"success":false,"data_list":[{}]}` has to keep yielding one GiftInfo. The comments above both checks describe the `msg`-only rule, so they need to change along with it.

One consequence needs care: a reply with no `success` flag, a filled `data_list` and a non-empty `err_msg` now throws where it used to return the list. I accept that, since a stated error should win over entries in a reply that never claims success. An explicit JSON null under `err_msg` may be read by Android's `optString` as the text "null", a quirk the `msg` lookup already shares, so it is worth checking what the server sends. Tests should pin down, for both parsers, the `err_msg`-only failure, the priority of `msg`, the failure with neither text, and a successful reply that carries `err_msg`.

@@ -261,15 +261,19 @@
             return null;
         }
         JSONObject obj = new JSONObject(src);
-        // A missing "success" counts as false. An error is thrown only when success is false and
-        // msg is non-empty; with success false and no msg, parsing goes on, so
-        // {"success":false,"data_list":[{}]} still returns one GiftInfo.
+        // A missing "success" counts as false. When success is false, msg is checked first and
+        // err_msg second; the first non-empty one becomes the Exception message. With both empty,
+        // parsing goes on, so {"success":false,"data_list":[{}]} still returns one GiftInfo.
         boolean isSuccess = obj.optBoolean("success");
         if(!isSuccess){
             String err_msg = obj.optString("msg");
             if (!TextUtils.isEmpty(err_msg)) {
                 throw new Exception(err_msg);
             }
+            err_msg = obj.optString("err_msg");
+            if (!TextUtils.isEmpty(err_msg)) {
+                throw new Exception(err_msg);
+            }
         }
         JSONArray objs = obj.optJSONArray("data_list");
         // A missing or empty data_list returns null, not an empty list.
@@ -322,11 +326,16 @@
             return null;
         }
         JSONObject obj = new JSONObject(src);
-        // Uses the success/msg convention of parseGiftList, so a failed response without msg still
-        // falls through to data_list and gives null when that list is absent.
+        // Uses the success convention of parseGiftList, with msg read before err_msg, so only a
+        // failed response with neither text falls through to data_list and gives null when that
+        // list is absent.
         boolean isSuccess = obj.optBoolean("success");
         if(!isSuccess){
             String err_msg = obj.optString("msg");
+            if (!TextUtils.isEmpty(err_msg)) {
+                throw new Exception(err_msg);
+            }
+            err_msg = obj.optString("err_msg");
             if (!TextUtils.isEmpty(err_msg)) {
                 throw new Exception(err_msg);
             }
